When a chunk download is paused or cancelled while an attempt is still connecting or transferring, that attempt can still fail. Today the failure is handled like any other. A non-retryable error is reported through onError, and a retryable one is handed to checkRetry along with the progress made, even though the user already asked the thread to stop. This can surface a spurious download error, or count a retry, for a download the user stopped on purpose. Once a stop has been requested, a failing attempt should end the thread quietly, with its connection closed, and not reach the retry callback.

pause() and cancel() set volatile flags and forward the stop to the current handler. run() only looks at those flags in three places. The first is at the top of each loop iteration. The second is right after the handler is created, to decide whether download() runs at all, and the third is after download() returns, to tell the handler again. Nothing looks at them when an attempt fails. The catch block for BaseException asks retryCallback.isRetryable first. It then either calls onError or calls checkRetry, with 0 when there is no handler for this attempt yet, or with the handler's bytes minus the chunk start once there is one.

That ordering is the problem. Suppose a stop arrives while httpService.connect is blocked, and connect then throws a plain IOException. It becomes BaseException 1023. If the callback says 1023 is not retryable, onError fires for a download the user has just paused. If it is retryable, checkRetry(e, 0) is consulted first. Only if that answer is not RETURN does the loop come back round to the flag check and end.

The transfer case behaves the same way. Take a chunk whose start byte is 1000 and whose handler has reached 1500. Forwarding the stop to the handler probably makes its download() end with a BaseException, because the stream is cut off under it. Today that reaches checkRetry with 500, or onError if the code is non-retryable. So the user's stop looks like a network failure to the callback. The callback may well record a retry or report an error for it.

The fix is to check the stop flags first in the catch block, before the callback is consulted at all. If paused or cancelled is set, run() closes the connection of this attempt and returns. It does not call isRetryable, checkRetry or onError. With the new check, the connect example ends with the connection closed (it may be null there) and no callback at all. The transfer example ends the same way instead of passing 500 to checkRetry. A failure with neither flag set goes through the catch exactly as before: same codes, same progress arithmetic, same RETURN handling.

I considered leaving the catch alone and relying on the flag check at the top of the loop, since the existing comment presents that check as the way a stop ends a failed attempt. But that check only runs after the callback has already decided. It cannot stop onError, and it cannot stop a checkRetry that returns RETURN. I also considered telling the handler not to throw after a stop. That belongs to the handler and would not cover failures from connect or getResponseCode, which happen before any handler exists. The catch block is the one point every failed attempt passes through.

Edge cases: a stop set in the short window between the failure and the catch still ends quietly. That is acceptable because the user wants the thread to stop either way. The connection still has to be closed on the quiet path, as the class comment promises for every return, so the new branch closes it like the other branches do. The RETURN path and the non-retryable path are unchanged for downloads nobody stopped.

Several comments become false or incomplete and need mending. The class comment says the flags are checked before each attempt. The retryCallback field says it is consulted after each failed attempt. The pause() comment says the flag is seen before the next attempt. The top-of-loop comment presents itself as how a stop ends a failed attempt. Each of these now has to mention the check in the catch. Callers will notice one thing: after pause() or cancel(), a failing attempt no longer produces onError or checkRetry calls.

A test should use a retry callback that records its calls and an HttpService whose connect throws after pause() has been called. It should assert that neither onError nor checkRetry is invoked and that run() returns. A second case should fail a transfer without any stop and assert that checkRetry still receives the downloaded bytes minus the chunk start.

@@ -4,8 +4,9 @@
  * DownloadResponseHandler that reads the data. Failures become BaseException codes, and after each
  * one the retry callback decides whether run() returns or loops for another attempt on a fresh
  * connection. pause() and cancel() may be called from other threads: they set volatile flags that
- * run() checks before each attempt, and forward the stop to the current handler. The connection of
- * the latest attempt is closed before run() returns or throws.
+ * run() checks before each attempt and again when an attempt fails, and forward the stop to the
+ * current handler. A failure that follows a stop ends the thread without reaching the retry
+ * callback. The connection of the latest attempt is closed before run() returns or throws.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -36,8 +37,8 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = DownloadThread.class.getSimpleName();
     /**
-     * Consulted after each failed attempt; its answers decide whether run() loops again or
-     * returns.
+     * Consulted after each failed attempt that was not preceded by pause() or cancel(); its
+     * answers decide whether run() loops again or returns.
      */
     private final DownloadRetryCallback retryCallback;
     private final DownloadConfig downloadConfig;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Sets the flag first so run() sees it before its next attempt, then stops an in-flight
-     * transfer through the current handler, if any.
+     * Sets the flag first so run() sees it before its next attempt and ends quietly if the
+     * current attempt fails, then stops an in-flight transfer through the current handler, if any.
      */
     public void pause() {
         // When PatchProxy reports a redirect for this method, the call goes through accessDispatch
@@ -117,8 +118,9 @@
         try {
             while (true) {
                 try {
-                    // Checked at the top of each attempt, so a stop requested during a failed
-                    // attempt ends the loop instead of reconnecting.
+                    // Checked at the top of each attempt, so a stop requested while the retry
+                    // callback was deciding ends the loop instead of reconnecting; a failure seen
+                    // after a stop already ends the thread in the catch block below.
                     if (this.paused || this.cancelled) {
                         if (connection != null) {
                             connection.close();
@@ -191,6 +193,15 @@
                     }
                     return;
                 } catch (BaseException e3) {
+                    // A failure seen after pause() or cancel() is most likely the stop itself
+                    // cutting the attempt short, so it is neither reported through onError nor
+                    // offered to checkRetry; the thread just ends.
+                    if (this.paused || this.cancelled) {
+                        if (connection != null) {
+                            connection.close();
+                        }
+                        return;
+                    }
                     // Non-retryable errors are reported once through onError and end the thread.
                     if (!this.retryCallback.isRetryable(e3)) {
                         this.retryCallback.onError(e3);
